The shared test Recorder flattens every callback into one short text line, and that loses information the tests need. A sign-in failure and a real-name failure both come out as "failed" plus the code, so a test cannot tell which interface answered. The messages passed to sign-in, real-name and pay-cancel callbacks are dropped entirely. Tests should be able to ask which callback method ran, how often, and with what arguments, without matching on text. The existing lines must stay exactly as they are today, because current tests assert on them.

The Recorder in the shared base class implements four callback interfaces: real-name certification, sign-in, pay and query-order. Every override appends one string to `heard`. That is all it keeps. The field's own comment already admits the flaw: sign-in and real-name failures both read as "failed " plus the code, so the text alone cannot tell them apart. There is a second loss too. `onRealNameCertificationFailed`, `onSignInFailed` and `onPayCancel` all receive a `msg` and throw it away. Only the pay and query failures put the message into the line.

Take a real-name failure with code 7 and message "x", and a sign-in failure with code 7 and message "y". Today both give the same line, "failed 7", and neither message survives. A test that meant to check that `HMSAgent.getRealNameCertificationInfo` reports through the real-name callback, and not through the sign-in one, cannot make that check. A pay cancel with code 60000 and message "user cancel" gives "cancelled 60000", and the message is gone.

I cannot fix this by changing the strings, for example by prefixing "real-name failed" or appending the message. Other test classes already assert on `heard` as it is now, so every existing line has to read exactly as before. The fix has to add a second record beside the first.

I keep `heard` untouched and add a parallel `calls` list. Each override adds one entry to both lists through a single private `record(line, call)` method. Index i in `heard` and index i in `calls` then always describe the same callback call. A test can keep using the text for quick assertions and switch to the structured entry when it needs the source or the message. Routing both appends through one method also means nobody can later add to one list and forget the other.

The entry is a small immutable `Call` class. It holds the method's name and every argument a callback can receive: `code`, `msg`, `age`, `account` and `result`. Fields the method does not take are null. The numbers are boxed `Integer` so that "not given" differs from zero; zero is a plausible status code and age. Storing the method name as a string, rather than an enum, keeps it in the same terms the test author already uses: the interface method names. It also avoids a second name list that would have to track the interfaces. I place `Call` at the top level of the base class, next to Recorder, so subclasses can name it simply as `Call`.

Most callbacks take the same shape of arguments. Five of the nine (both real-name and sign-in failures, pay failure, pay cancel and query failure) receive a code and a message, so a `withCode` factory builds those. The two that carry a `HuaweiPayResult` use `withResult`. The real-name success, which gets an age, and the sign-in success, which gets an `AuthAccount`, call the constructor directly. I name the factory `withCode` rather than `failure` because `onPayCancel` uses it too, and a cancel is not reported as a failure.

For pay and query results I keep the `HuaweiPayResult` object itself, not another string. `describe` already flattens it for the line, with nulls printing as "null". A test that needs one field, such as `gameOrderId` or `purchaseToken`, should be able to read it directly rather than split a space-joined string. Splitting is fragile when a value contains a space, for example a product name.

On top of the list I add four small reading helpers. `methods()` returns the method names in call order. `count(method)` says how often one method ran. `last(method)` returns the latest call of that method. `only()` returns the single call heard. `last` and `only` throw `AssertionError` when their expectation fails, and the error includes the list of methods heard. A test that assumed the wrong callback then fails with a readable message naming what actually ran, not with an index-out-of-bounds or a null dereference further on. `AssertionError` is the standard library type JUnit reports as a test failure, so no new import or library is needed. These helpers only read; nothing in the Recorder's recording changes because of them.

Ordering needs one check in the success paths. In `onSignInSuccess` the line is built from `account.getOpenId()`. Today, if `account` were null, the call would throw while building the string, before `heard.add` ran, so nothing was recorded. With `record`, the string argument is still evaluated before the method is entered, so a null account still throws first and neither list grows. The same holds for `describe(result)` in the two result callbacks. Behaviour on bad input matches today's.

The success line for real-name certification stays "age " plus the age. The sign-in line stays "signed in " plus the open id. Pay stays "paid " plus `describe`, query stays "recovered " plus `describe`, cancel stays "cancelled " plus the code. The pay and query failure lines still read "failed ", code, space, message. Each override passes exactly the expression it used to hand to `heard.add` as the first argument of `record`, so the strings cannot drift.

Two comments become false and have to be mended. The file header says the Recorder "turns each call into one text line"; it now also keeps the call itself. The `heard` comment says the text alone does not tell the failures apart; that remains true, but it now points to `calls` as the place that does. The new `calls` field gets its own comment stating the index correspondence, because tests will rely on it.

After the change, the same example plays out like this. The real-name failure with code 7 and message "x" still adds "failed 7" to `heard`. In `calls` it adds an entry whose `method` is "onRealNameCertificationFailed", `code` 7, `msg` "x", and whose `age`, `account` and `result` are null. The sign-in failure adds the identical line "failed 7", but its entry's `method` is "onSignInFailed" and its `msg` is "y". After both, `methods()` returns the two names in order, `count("onSignInFailed")` is 1, and `only()` throws with a message listing both names. A pay cancel with code 60000 and message "user cancel" still reads "cancelled 60000", while `last("onPayCancel").msg` is "user cancel".

Nothing outside the Recorder and the new class moves: `resetHms`, the key pair, `purchase`, `sign` and `own` stay as they are. A new Recorder starts with both lists empty, just as `heard` did. Every test creates its own Recorder, so `resetHms` needs no extra clearing.

What new tests should pin down follows from this. A real-name query on an unverified account should land as `onRealNameCertificationFailed` and not as a sign-in failure, with the message present. A cancelled purchase should keep its message. `heard.size()` and `calls.size()` should always be equal, with entries in the same order. Those are additions for the test classes; this base only has to make them expressible.

@@ -4,7 +4,8 @@
  * state carries over from one test to the next. One RSA key pair serves as the store's key for the
  * whole run: helpers build purchase JSON, sign it with the private half and register it as owned,
  * and PUBLIC_KEY is the Base64 X.509 form that CipherUtil.doCheck accepts. Recorder implements
- * four callback interfaces and turns each call into one text line.
+ * four callback interfaces and turns each call into one text line, and also keeps the call itself:
+ * which callback method ran and every argument it was given.
  */
 package com.zeus.huawei.example;
 
@@ -124,58 +125,142 @@
         IapClient.ownedSignatures.add(sign(data, STORE_KEYS));
     }
 
+    /**
+     * One callback call as it arrived. Arguments a method does not take stay null, so code is null
+     * for a success and result is null for a failure; numbers are boxed so that zero and absent
+     * differ.
+     */
+    static final class Call {
+        /** The callback method's name, such as onRealNameCertificationFailed or onPayCancel. */
+        final String method;
+        final Integer code;
+        final String msg;
+        final Integer age;
+        final AuthAccount account;
+        final HuaweiPayResult result;
+
+        Call(String method, Integer code, String msg, Integer age, AuthAccount account, HuaweiPayResult result) {
+            this.method = method;
+            this.code = code;
+            this.msg = msg;
+            this.age = age;
+            this.account = account;
+            this.result = result;
+        }
+
+        /** A call that was given a code and a message, as every failure and the pay cancel are. */
+        static Call withCode(String method, int code, String msg) {
+            return new Call(method, code, msg, null, null, null);
+        }
+
+        /** A call that was given a pay result, as the pay and query-order successes are. */
+        static Call withResult(String method, HuaweiPayResult result) {
+            return new Call(method, null, null, null, null, result);
+        }
+    }
+
     /** Writes down what each callback heard, a line a call. */
     static class Recorder implements HuaweiRealNameCertificationCallback, HuaweiSingInCallback,
             HuaweiPayCallback, HuaweiQueryOrderInfoCallback {
         /**
          * Lines in call order. Sign-in and real-name failures both read as failed plus the code,
-         * so their text alone doesn't tell them apart.
+         * so their text alone doesn't tell them apart; calls does.
          */
         final List<String> heard = new ArrayList<>();
 
+        /**
+         * The calls behind heard, one a line and at the same index, with the method that ran and
+         * every argument, including the messages that the lines leave out.
+         */
+        final List<Call> calls = new ArrayList<>();
+
         @Override
         public void onRealNameCertificationSuccess(int age) {
-            heard.add("age " + age);
+            record("age " + age, new Call("onRealNameCertificationSuccess", null, null, age, null, null));
         }
 
         @Override
         public void onRealNameCertificationFailed(int code, String msg) {
-            heard.add("failed " + code);
+            record("failed " + code, Call.withCode("onRealNameCertificationFailed", code, msg));
         }
 
         @Override
         public void onSignInSuccess(AuthAccount account) {
-            heard.add("signed in " + account.getOpenId());
+            record("signed in " + account.getOpenId(), new Call("onSignInSuccess", null, null, null, account, null));
         }
 
         @Override
         public void onSignInFailed(int code, String msg) {
-            heard.add("failed " + code);
+            record("failed " + code, Call.withCode("onSignInFailed", code, msg));
         }
 
         @Override
         public void onPaySuccess(HuaweiPayResult result) {
-            heard.add("paid " + describe(result));
+            record("paid " + describe(result), Call.withResult("onPaySuccess", result));
         }
 
         @Override
         public void onPayFailed(int code, String msg) {
-            heard.add("failed " + code + " " + msg);
+            record("failed " + code + " " + msg, Call.withCode("onPayFailed", code, msg));
         }
 
         @Override
         public void onPayCancel(int code, String msg) {
-            heard.add("cancelled " + code);
+            record("cancelled " + code, Call.withCode("onPayCancel", code, msg));
         }
 
         @Override
         public void onQueryOrderSuccess(HuaweiPayResult result) {
-            heard.add("recovered " + describe(result));
+            record("recovered " + describe(result), Call.withResult("onQueryOrderSuccess", result));
         }
 
         @Override
         public void onQueryOrderFailed(int code, String msg) {
-            heard.add("failed " + code + " " + msg);
+            record("failed " + code + " " + msg, Call.withCode("onQueryOrderFailed", code, msg));
+        }
+
+        /** The callback method names in call order. */
+        List<String> methods() {
+            List<String> names = new ArrayList<>();
+            for (Call call : calls) {
+                names.add(call.method);
+            }
+            return names;
+        }
+
+        /** How many times the named callback method ran. */
+        int count(String method) {
+            int n = 0;
+            for (Call call : calls) {
+                if (call.method.equals(method)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The latest call to the named callback method; fails the test if it never ran. */
+        Call last(String method) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).method.equals(method)) {
+                    return calls.get(i);
+                }
+            }
+            throw new AssertionError("no call to " + method + " among " + methods());
+        }
+
+        /** The one call heard; fails the test if there was none or more than one. */
+        Call only() {
+            if (calls.size() != 1) {
+                throw new AssertionError("expected one call but heard " + methods());
+            }
+            return calls.get(0);
+        }
+
+        private void record(String line, Call call) {
+            // Both lists grow together so that the same index in each belongs to one call.
+            heard.add(line);
+            calls.add(call);
         }
 
         private static String describe(HuaweiPayResult r) {
